OttoSelect is a form field, but it cannot tell a form whether enough options, or too many, have been picked. A form has to count selections itself and show the error, and that error stays on the field after the user corrects the choice. Let a form declare how few and how many options are acceptable, with an error text for each case. It should be able to ask whether the selection fits, with or without showing the error. That error should disappear once the selection fits and survive state restoration. Fields without limits, and errors set by callers, must behave as they do today.

The field already has the visual half of validation. setErrorState passes a string resource to selectTextField, and resetState passes the reset on. What is missing is a link between those calls and the selection. onItemsSelected writes the text, sets the icon for the SINGLE type and calls a listener, but it never looks at an error. A form that shows "choose at least two" must therefore count the options itself, and it must also remember to call resetState from its selection listener.

The first question is where the current selection should come from. The public selectedOptions getter filters selectOptionList for SELECTED, which depends on the dialog marking those same option objects before it calls back. That is probably what happens, but I would have to check the dialog to be sure of the timing. The options argument of onItemsSelected does not have this uncertainty, because it is the selection being reported at that moment.

The class also declares selectedItems as an empty list, and neither setSelectAdapter nor onItemsSelected stores anything in it. I use it as the record of the selection last applied to the field. It is updated in the branches that call setText, so the recorded selection follows the displayed one. Single types record only the first option, since that is the only one they show, and an empty list for a single type still changes nothing. For MULTIPLE I store a copy, so later changes to the dialog's own list cannot alter the count.

Assigning an option list needs a decision of its own. At present setSelectAdapter does nothing when no option is SELECTED, so the old text stays in the field. I keep that text, because a caller may have put it there with setText and may rely on it. The recorded selection does have to become empty, however, otherwise a required field would pass on the strength of a choice from a previous list. This also agrees with selectedOptions, which is empty for such a list.

The limits belong together, so one call takes the minimum, the maximum and the two error texts. Separate setters for minimum and maximum would make the order of calls matter, because a temporary minimum above the maximum would have to be either tolerated or rejected. With a single call, one require can reject a negative minimum or a minimum above the maximum. The maximum defaults to Int.MAX_VALUE and the second text defaults to the first, so a plain required field needs only a count of one and a message.

The select type affects what a limit means. A single type can never record more than one option, so a minimum of two would be impossible to meet. I cap the minimum at one for every type other than MULTIPLE and apply the maximum only to MULTIPLE. The type is read when the check runs, not when the limits are set, so setSelectType and the limits can be called in either order. If an error from the check is already visible when the type changes, the check runs again.

I want two ways to ask the question. The isSelectionValid property has no visible effect, which suits enabling a submit button. The validateSelection function gives the same answer and also shows the matching error text, which suits the moment of submission. Showing errors automatically after every pick would be simpler to use, but it would complain about a form the user has not finished, so the first error always waits for an explicit validateSelection call.

Once such an error is visible, each new selection is checked again. If the selection now fits, the error goes away. If it moves from too few to too many, the second text replaces the first. For that I need to know whether the visible error came from this check, so I keep a flag, isSelectionErrorShown. An error the caller set with setErrorState may concern something unrelated to the count, such as a rejected combination, and a pick must not remove it. For this reason setErrorState, resetState and setDisabledState all clear the flag, and validateSelection raises it again only after showing its own text.

Take a MULTIPLE field with a minimum of 2 and a maximum of 3, where the user picks A and the form is submitted. Under the present lines the field shows "A", and the form has to count one option and call setErrorState itself. When the user then picks A and B, the text becomes "A, B" but onItemsSelected leaves the error alone. Under the new lines validateSelection compares 1 with 2, shows the too-few text and returns false. The pick of A and B records two options, the check finds no error, and resetState runs. Picking four options instead would show the too-many text, since 4 is above 3.

Now take a SINGLE field with a minimum of 1 and an assigned list where A is SELECTED. The text is "A" and one option is recorded, so the field is valid. Assigning a second list with nothing selected leaves "A" in the field, exactly as today, but the recorded count is 0 and isSelectionValid becomes false. If the error was visible beforehand it is refreshed; if not, nothing new appears on screen.

The order inside onItemsSelected matters. The recorded selection and the error are brought up to date after setText but before the listener is called. A listener can then read isSelectionValid and get the answer for the new selection. It can also set its own error without this class clearing it immediately afterwards. The listener calls themselves keep their condition on withClickEvent, so preselected options still notify nobody.

initItemsSelected contains the same when expression as onItemsSelected, except that it always notifies. If only one of the two recorded the selection, they would drift apart. I make initItemsSelected call onItemsSelected with true, which takes the same branches and notifies the same listeners. The branch for other select types still does nothing, so it records nothing either.

State saving needs one more value. The Bundle already carries the text and the option list, so I add a boolean saying that a selection error was visible and leave the existing keys alone. I do not store the string resource, because the message follows from the limits and the restored selection. A missing key reads as false, so a Bundle saved without it restores as before. The check runs after the list has been assigned, and it can only show an error if the form has already set its limits, which is normally the case when views are configured during creation.

Tests should pin down the boundaries: counts 1, 2, 3 and 4 against limits of 2 and 3, and a minimum of 2 on SINGLE being met by one option. They should check that a fitting pick clears an error from validateSelection but not one from setErrorState, and that isSelectionValid shows nothing. A listener that reads isSelectionValid should see the new selection. A save and restore round trip with a visible error should show it again. Finally, a field without limits should always be valid and never have its state reset by a pick.

@@ -3,9 +3,10 @@
  * fragment built from selectOptionList. The dialog reports picks back through onItemsSelected,
  * which writes the chosen names into the field and forwards them to the single or multiple
  * listener. Assigning selectOptionList applies any options already marked SELECTED without firing
- * listeners. Styled attributes are read before inflation because they pick the layout, and UI
- * setup needs the inflated field. State saving skips the child views and stores the field text and
- * option list in one Bundle.
+ * listeners. A form can set selection limits and check them on demand; an error shown by that check
+ * goes away once the selection fits. Styled attributes are read before inflation because they pick
+ * the layout, and UI setup needs the inflated field. State saving skips the child views and stores
+ * the field text, the option list and whether a selection error is shown in one Bundle.
  */
 package com.zalsavel.ui.components.select
 
@@ -36,6 +37,7 @@
         private const val PARAM_SUPER_STATE = "superState"
         private const val PARAM_OPTION_VALUE = "optionValue"
         private const val PARAM_OPTIONS_VALUE = "optionsValue"
+        private const val PARAM_SELECTION_ERROR = "selectionError"
         /**
          * Fragment tag used when the options dialog is shown.
          */
@@ -46,7 +48,16 @@
     private var isMultiSelect = false
     private var onSingleItemClickedListener: OnSingleItemClicked? = null
     private var onMultipleItemsSelectedListener: OnMultipleItemsSelected? = null
+    /**
+     * The selection last applied to the field; the selection limits are checked against its size.
+     */
     private var selectedItems: List<OttoSelectOption> = listOf()
+    private var selectionLimits: SelectionLimits? = null
+    /**
+     * True only while the visible error comes from validateSelection, so that errors set by callers
+     * are never cleared by a new selection.
+     */
+    private var isSelectionErrorShown = false
     private var titleText: String? = null
     private var multiCtaText: String? = null
     private var selectOptionsDialog: OttoSelectOptionsDialogFragment? = null
@@ -76,6 +87,12 @@
      */
     val selectedOptions: List<OttoSelectOption>
         get() = selectOptionList?.selectOptions?.filter { it.state == OttoSelectOptionState.SELECTED }.orEmpty()
+    /**
+     * Whether the current selection fits the limits; always true when no limits are set. Reading it
+     * does not change what the field shows.
+     */
+    val isSelectionValid: Boolean
+        get() = findSelectionError() == null
     val selectComponentDialog: OttoSelectOptionsDialogFragment?
         get() = selectOptionsDialog
 
@@ -143,6 +160,8 @@
     fun setSelectType(selectType: OttoSelectType) {
         this.selectType = selectType
         isMultiSelect = selectType == OttoSelectType.MULTIPLE
+        // The limits apply differently to single and multiple types.
+        refreshSelectionError()
     }
 
     fun setMultiCtaText(multiCtaText: String?) {
@@ -150,13 +169,16 @@
     }
 
     /**
-     * Acts only when at least one option is SELECTED; for example, options A (SELECTED) and B make
-     * the field show "A", while a list with nothing selected leaves the text as it was.
+     * Changes the text only when at least one option is SELECTED; for example, options A (SELECTED)
+     * and B make the field show "A", while a list with nothing selected leaves the text as it was.
+     * Such a list still counts as an empty selection for the selection limits.
      */
     private fun setSelectAdapter() {
         val selectOptionList = selectOptionList
         if (selectOptionList?.selectOptions?.any { it.state == OttoSelectOptionState.SELECTED } == true) {
             initDefaultOptions(selectOptionList)
+        } else {
+            updateSelectedItems(listOf())
         }
     }
 
@@ -215,15 +237,79 @@
     }
 
     fun setDisabledState() {
+        isSelectionErrorShown = false
         selectTextField.setDisabledState()
     }
 
+    /**
+     * An error set here stays until the caller changes the state; a new selection does not clear it.
+     */
     fun setErrorState(@StringRes errorTextResource: Int) {
+        isSelectionErrorShown = false
         selectTextField.setErrorState(errorTextResource)
     }
 
     fun resetState() {
+        isSelectionErrorShown = false
         selectTextField.resetState()
+    }
+
+    /**
+     * Sets how many options have to be selected for the field to be valid. Both counts are
+     * inclusive. Types other than MULTIPLE need at most one option and ignore maxCount. Setting
+     * limits shows no error by itself; call validateSelection for that. Set them before the view
+     * state is restored, so that a saved selection error can be shown again.
+     */
+    fun setSelectionLimits(
+        minCount: Int,
+        @StringRes tooFewErrorTextResource: Int,
+        maxCount: Int = Int.MAX_VALUE,
+        @StringRes tooManyErrorTextResource: Int = tooFewErrorTextResource
+    ) {
+        require(minCount in 0..maxCount) { "Selection limits must satisfy 0 <= minCount <= maxCount" }
+        selectionLimits = SelectionLimits(
+            minCount,
+            maxCount,
+            tooFewErrorTextResource,
+            tooManyErrorTextResource
+        )
+        refreshSelectionError()
+    }
+
+    /**
+     * Checks the selection against the limits and shows the matching error text when it does not
+     * fit. When it fits, only an error shown by an earlier check is cleared. Returns whether the
+     * selection fits.
+     */
+    fun validateSelection(): Boolean {
+        val errorTextResource = findSelectionError()
+        if (errorTextResource != null) {
+            setErrorState(errorTextResource)
+            // Set afterwards, because setErrorState treats every error as the caller's.
+            isSelectionErrorShown = true
+        } else if (isSelectionErrorShown) {
+            resetState()
+        }
+        return errorTextResource == null
+    }
+
+    @StringRes
+    private fun findSelectionError(): Int? =
+        selectionLimits?.findErrorTextResource(selectedItems.size, isMultiSelect)
+
+    /**
+     * Repeats the check only while its error is visible, so a first error never appears before
+     * validateSelection is called.
+     */
+    private fun refreshSelectionError() {
+        if (isSelectionErrorShown) {
+            validateSelection()
+        }
+    }
+
+    private fun updateSelectedItems(options: List<OttoSelectOption>) {
+        selectedItems = options
+        refreshSelectionError()
     }
 
     /**
@@ -261,45 +347,36 @@
     }
 
     private fun initItemsSelected(options: List<OttoSelectOption>) {
-        when (selectType) {
-            OttoSelectType.SINGLE, OttoSelectType.SINGLE_RADIO_BUTTON -> if (options.isNotEmpty()) {
-                setText(options[0].name)
-                setItemIcon(options[0].iconResId)
-                onSingleItemClickedListener?.singleItemClicked(options[0])
-            }
-            OttoSelectType.MULTIPLE ->
-                with(options.joinToString { it.name }) {
-                    setText(this)
-                    onMultipleItemsSelectedListener?.multipleItemsSelected(options)
-                }
-            else -> {
-            }
-        }
+        onItemsSelected(options, true)
     }
 
     /**
      * Called by the dialog and by initDefaultOptions. Single types use only the first option, and
      * an empty list changes nothing. MULTIPLE joins names with the default ", " separator, so A
      * and B show "A, B" and an empty list clears the text. Listeners fire only when withClickEvent
-     * is true; other select types fall through to the empty branch.
+     * is true; other select types fall through to the empty branch. The selection is recorded and
+     * a visible selection error refreshed before a listener fires, so the listener can read
+     * isSelectionValid or set an error of its own.
      */
     override fun onItemsSelected(options: List<OttoSelectOption>, withClickEvent: Boolean) {
         when (selectType) {
             OttoSelectType.SINGLE, OttoSelectType.SINGLE_RADIO_BUTTON -> if (options.isNotEmpty()) {
                 setText(options[0].name)
                 setItemIcon(options[0].iconResId)
+                updateSelectedItems(options.take(1))
                 if (withClickEvent) {
                     onSingleItemClickedListener?.singleItemClicked(options[0])
                 }
             }
 
-            OttoSelectType.MULTIPLE ->
-                with(options.joinToString { it.name }) {
-                    setText(this)
-                    if (withClickEvent) {
-                        onMultipleItemsSelectedListener?.multipleItemsSelected(options)
-                    }
+            OttoSelectType.MULTIPLE -> {
+                setText(options.joinToString { it.name })
+                // Copied, so later changes to the dialog's list do not alter the count.
+                updateSelectedItems(options.toList())
+                if (withClickEvent) {
+                    onMultipleItemsSelectedListener?.multipleItemsSelected(options)
                 }
+            }
             else -> {
             }
         }
@@ -347,12 +424,14 @@
     }
 
     /**
-     * The Bundle holds the parent state, the current field text and the option list.
+     * The Bundle holds the parent state, the current field text, the option list and whether a
+     * selection error is shown. Errors set by callers are not saved.
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(PARAM_SUPER_STATE, super.onSaveInstanceState())
         putString(PARAM_OPTION_VALUE, selectTextField.text)
         putParcelable(PARAM_OPTIONS_VALUE, selectOptionList)
+        putBoolean(PARAM_SELECTION_ERROR, isSelectionErrorShown)
     }
 
     /**
@@ -368,12 +447,38 @@
             if (state.getParcelable<Parcelable>(PARAM_OPTIONS_VALUE) is OttoSelectOptionList) {
                 selectOptionList = state.getParcelable(PARAM_OPTIONS_VALUE)
             }
+            // The error text follows from the limits and the restored selection, so the check is
+            // repeated here; without limits it shows nothing.
+            if (state.getBoolean(PARAM_SELECTION_ERROR)) {
+                validateSelection()
+            }
             super.onRestoreInstanceState(state.getParcelable(PARAM_SUPER_STATE))
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
+    private class SelectionLimits(
+        private val minCount: Int,
+        private val maxCount: Int,
+        @StringRes private val tooFewErrorTextResource: Int,
+        @StringRes private val tooManyErrorTextResource: Int
+    ) {
+        /**
+         * Returns null when selectedCount fits. Single types can never hold more than one option,
+         * so a higher minimum is treated as one for them.
+         */
+        @StringRes
+        fun findErrorTextResource(selectedCount: Int, isMultiSelect: Boolean): Int? {
+            val requiredCount = if (isMultiSelect) minCount else minCount.coerceAtMost(1)
+            return when {
+                selectedCount < requiredCount -> tooFewErrorTextResource
+                isMultiSelect && selectedCount > maxCount -> tooManyErrorTextResource
+                else -> null
+            }
+        }
+    }
+
     interface OnSingleItemClicked {
         fun singleItemClicked(option: OttoSelectOption?)
     }
